The mDNS responder's test only sends lower-case type A queries, so two behaviours are never checked. mDNS names are case-insensitive, yet nothing shows that "SALA-1.LOCAL" gets the same answer as "sala-1.local". The responder only has an IPv4 address, yet nothing shows it stays silent when asked for another record type such as AAAA. The test should be able to build queries of other types, and it should pin down both behaviours.

The test builds its queries with `consulta`, which writes a 12-byte header followed by the labels of the name. It then writes a fixed tail `{ 0, 0, 1, 0, 1 }`: the root label, type 1 (A) and class 1 (IN). Every query the test can send is therefore an A query. `respondeSoloConsultasPorSuNombre` checks three things: the exact answer to "sala-1.local", silence for "otra.local", and silence for a packet flagged 0x8400. It never varies the case of the name or the record type.

Those are the two gaps that matter for a name responder. Clients on the network send names in whatever case the user typed, and DNS name comparison is case-insensitive. A responder that compares bytes directly would work in this test and still miss real lookups. The constructor receives "Sala-1" while the expected answer carries "sala-1". So the configured name is probably lowercased somewhere, but that says nothing about how the incoming name is compared. The responder also only knows an IPv4 address, so the right reply to an AAAA question for its own name is no reply at all. Answering with an A record, or with anything else, would be wrong. Today no test covers either behaviour.

To send other types, `consulta` needs a type parameter. Another file calls the three-argument form as `consulta(9, "sala-uno.local", 0)`, so that signature must stay and keep producing exactly the same bytes. I keep it as a thin delegate to a new four-argument overload that receives the type, passing 1. The tail becomes `{ 0, (byte) (tipo >> 8), (byte) tipo, 0, 1 }`. With `consulta(0x1234, "sala-1.local", 0)` the last five bytes are still 0, 0, 1, 0, 1. With `consulta(0x2346, "sala-1.local", 0, 28)` they are 0, 0, 28, 0, 1. I considered adding a `String` type name or a class parameter instead. Only the type matters here, and a plain int matches how the header bytes are already built.

For the case test I do not hard-code a second expected array. The first test already pins the exact bytes, so I ask for "sala-1.local" once and assert that the result is not null. Then I require the same bytes for "SALA-1.LOCAL" and "Sala-1.Local" with the same ID. This requires the answer to carry the canonical name rather than echo the query's spelling. Since the existing expectation writes "sala-1" for a mixed-case configured name, that is probably what the responder already does. To show that case-folding does not widen matching, I also add two silence checks. "OTRA.LOCAL" must get no reply. An upper-case query flagged 0x8400 must get no reply either, so the response filter still applies regardless of case.

For the type test, AAAA (28) and TXT (16) queries for the responder's own name must both go unanswered, each with two attempts like the other negative checks. `assertNotNull` is not imported yet, so the import list grows by one line.

The new test starts and stops its own `NombreLocal` in a try/finally, the same way the existing test does. That way port 5353 on loopback is released between tests. Which test runs first does not matter, because each one binds, queries and frees the port inside its own body. No existing assertion is touched, and the three-argument helper still returns identical bytes for its other caller.

@@ -1,6 +1,7 @@
 package cl.villa.videogiro;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -17,10 +18,15 @@
 
     /** Consulta DNS tipo A para el nombre, con el ID y las banderas dadas. */
     static byte[] consulta(int id, String nombre, int banderas) {
+        return consulta(id, nombre, banderas, 1);
+    }
+
+    /** Consulta DNS del tipo dado (1 = A, 16 = TXT, 28 = AAAA) para el nombre, con el ID y las banderas dadas. */
+    static byte[] consulta(int id, String nombre, int banderas, int tipo) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] { (byte) (id >> 8), (byte) id, (byte) (banderas >> 8), 0, 0, 1, 0, 0, 0, 0, 0, 0 });
         for (String etiqueta : nombre.split("\\.")) { out.write(etiqueta.length()); out.writeBytes(etiqueta.getBytes()); }
-        out.writeBytes(new byte[] { 0, 0, 1, 0, 1 });
+        out.writeBytes(new byte[] { 0, (byte) (tipo >> 8), (byte) tipo, 0, 1 });
         return out.toByteArray();
     }
 
@@ -53,4 +59,23 @@
             mdns.detener();
         }
     }
+
+    @Test public void respondeSinDistinguirMayusculasYSoloATipoA() throws Exception {
+        NombreLocal mdns = new NombreLocal("Sala-1", () -> "127.0.0.1");
+        mdns.iniciar();
+        try {
+            byte[] minusculas = preguntar(consulta(0x2345, "sala-1.local", 0), 30);
+            assertNotNull(minusculas);
+            // El nombre no distingue mayúsculas y la respuesta lleva siempre el nombre propio.
+            assertArrayEquals(minusculas, preguntar(consulta(0x2345, "SALA-1.LOCAL", 0), 30));
+            assertArrayEquals(minusculas, preguntar(consulta(0x2345, "Sala-1.Local", 0), 30));
+            assertNull(preguntar(consulta(0x2346, "OTRA.LOCAL", 0), 2));
+            assertNull(preguntar(consulta(0x2347, "SALA-1.LOCAL", 0x8400), 2));
+            // Solo hay dirección IPv4: otros tipos por su nombre quedan sin respuesta.
+            assertNull(preguntar(consulta(0x2348, "sala-1.local", 0, 28), 2));
+            assertNull(preguntar(consulta(0x2349, "sala-1.local", 0, 16), 2));
+        } finally {
+            mdns.detener();
+        }
+    }
 }
